The playback queue lets callers set a specific play mode, but has no way to step to the next one, as a single mode button needs. Offer a one-step switch through shuffle off, shuffle on, repeat all and repeat one, wrapping around. Heart beat stays outside the cycle and leads back to shuffle off. Existing implementers must keep compiling.

The queue contract takes an explicit target through setPlayMode and reports whether the mode changed. Nothing there says which mode follows which. A screen with one mode button therefore has to read the current mode, work out a successor and pass it back, and each such screen is free to choose a different order or to wander into heart beat by accident. The order belongs next to the mode constants, so that every queue answers the same way.

BaseQueuePlaybackService implements this interface and IQueueManager extends it, so a new abstract method would force work on every concrete class. I prefer a default method built only on getPlayMode and setPlayMode: implementers keep compiling, and whatever an implementation does when a mode is set still happens, because the switch goes through the same call. This needs Java 8 language level in the build, which still has to be checked. Simply adding one and wrapping after the highest constant would be shorter, but MODE_HEART_BEAT is 4 and would then become an ordinary stop. It looks like a special mode rather than a button choice, so I name the last mode of the cycle separately, as MODE_REPEAT_SELF.

Today a caller in mode 3 that wants to move on must know for itself that 0 comes next; passing 4 asks for heart beat. With the new method, mode 3 leads to setPlayMode(0), and mode 1 leads to setPlayMode(2). From heart beat, 4, the result is also 0, so the button always leaves that mode in a predictable way. Any value outside 0 to 3, including a negative one, falls back to shuffle off too.

The return value is whatever setPlayMode gives, so an implementation that refuses a mode reports false and the queue probably stays where it was. A test with a small fake queue should pin down the full round 0, 1, 2, 3, 0, the step from 4 to 0, and that the boolean from setPlayMode is passed through unchanged.

@@ -34,6 +34,11 @@
      * MODE_HEART_BEAT: play mode: heart beat
      */
     int MODE_HEART_BEAT = 4;
+
+    /**
+     * MODE_SWITCH_LAST: last play mode (3) of the switch cycle, which starts at MODE_SHUFFLE_OFF (0)
+     */
+    int MODE_SWITCH_LAST = MODE_REPEAT_SELF;
 
     /**
      * Seek music by a certain alternative strategy under different play mode.
@@ -119,6 +124,18 @@
     boolean setPlayMode(int newName);
 
     /**
+     * Switch to the next play mode: shuffle off, shuffle on, repeat all, repeat one, then shuffle off again.
+     * Heart beat is not part of the cycle, switching from it leads to shuffle off.
+     *
+     * @return true: mode changed
+     */
+    default boolean switchToNextPlayMode() {
+        int playMode = getPlayMode();
+        boolean hasNextMode = playMode >= MODE_SHUFFLE_OFF && playMode < MODE_SWITCH_LAST;
+        return setPlayMode(hasNextMode ? playMode + 1 : MODE_SHUFFLE_OFF);
+    }
+
+    /**
      * Get media queue play mode
      *
      * @return play mode
